When a V2000 record gives travesti as the sexual orientation answer, the conversion should carry it over as the V220 gender identity. Today that answer is recognised with a reference-style comparison of ids, so two equal ids held in different objects can fail to match and the identity is silently lost. Recognise the answer by its id value, and leave the target identity untouched for every other answer.

additionalConvert2IdentidadeGenero takes the source orientation into a Long and tests it with == against PerguntaDetalheDbEnum.TRAVESTI_V20.getId(). If getId() returns a boxed Long, which is probable since these ids are used as keys and values of a Map<Long, Long>, that operator asks whether both sides are the same object, not whether they hold the same number. An id that was read from a stored or transmitted record is normally a different object from the one the enum holds. If getId() returns a primitive long, the operator unboxes and the test is already right, so I still have to check the declared type, but the conversion should not hang on that detail.

The failure is quiet and depends on the number. Suppose the travesti id were 151 and the source held its own Long of 151: the present test is false, the setter is not called, and the identity is missing from the result. With an id such as 100, boxed through Long.valueOf on both sides, the small-value cache hands out one shared object and the same test passes. Under the new lines both cases find the entry, because HashMap looks keys up by equals and hashCode, and the target receives the TRAVESTI id. The loss matters because, as the comment in the method says, the orientation translation nulls out this very value, so the identity is the only place where the answer can survive.

The smallest repair would be to call equals on the source value. I prefer a second lookup table beside orientacaoV20toV21: the orientation ids are already translated that way, and the identity rule is the same sort of V2000 to V220 mapping. It keeps the id pairs together in the static block and leaves no hand-written id comparison in the method. The put call also accepts either a boxed or a primitive result from getId(). The new table is private and final, since nothing outside the class needs it.

The table holds only the travesti pair, and I do not want to guess identities for other answers. A lookup that finds nothing returns null, and passing that on would be a change in behaviour: callers construct the converter with their own target and then call execute(), so that target may already carry an identity. I therefore call the setter only for a non-null result, which keeps the present outcome for other answers. The check for a null source orientation stays as well, and the method continues to read the source value instead of the translated one.

A test should build the source id as a separate Long object equal to the TRAVESTI_V20 id, so that it cannot pass through a shared reference, and expect the TRAVESTI id on the target. A second case should bind a target that already has an identity, use the HETEROSSEXUAL_V20 answer, and expect that identity to be unchanged. The flag saying whether the citizen wishes to inform the identity probably follows from this field, so it is worth asserting in the first case too.

@@ -77,7 +77,16 @@
      */
     static Map<Long, Long> orientacaoV20toV21 = new HashMap<Long, Long>();
 
+    /**
+     * V2000 orientation answers that V220 records as a gender identity. Keys are V2000 answer ids
+     * and values are V220 identity ids. Answers without an entry say nothing about identity.
+     */
+    private static final Map<Long, Long> identidadeGeneroV20toV21 = new HashMap<Long, Long>();
+
     static {
+        // V2000 lists this answer under orientation, while V220 has it under gender identity.
+        identidadeGeneroV20toV21.put(PerguntaDetalheDbEnum.TRAVESTI_V20.getId(), PerguntaDetalheDbEnum.TRAVESTI.getId());
+
         // Two V2000 answers collapse into one V220 answer: both GAY_V20 and LESBICA_V20 map to
         // HOMOSSEXUAL.
         orientacaoV20toV21.put(PerguntaDetalheDbEnum.GAY_V20.getId(), PerguntaDetalheDbEnum.HOMOSSEXUAL.getId());
@@ -98,9 +107,11 @@
         // This runs after the orientation copy but reads the source value, not the translated one,
         // because the translation nulls out the value it checks.
         if (source.getOrientacaoSexualCidadao() != null) {
-            Long orientacaoSexualCidadao = source.getOrientacaoSexualCidadao();
-            if (PerguntaDetalheDbEnum.TRAVESTI_V20.getId() == orientacaoSexualCidadao) {
-                target.setIdentidadeGeneroCidadao(PerguntaDetalheDbEnum.TRAVESTI.getId());
+            // The map matches ids by value, so it does not matter which Long object holds the id.
+            Long identidadeGenero = identidadeGeneroV20toV21.get(source.getOrientacaoSexualCidadao());
+            // Without an entry the target keeps whatever identity it already has.
+            if (identidadeGenero != null) {
+                target.setIdentidadeGeneroCidadao(identidadeGenero);
             }
         }
     }
